When inviting phone contacts to a group, nothing on the screen says how many are ticked, and a search can hide ticked contacts that will still be invited. Once Invite is pressed there is no sign of progress, and pressing it again sends second invitations to contacts whose replies are still on the way. Please have the Invite button show the number ticked and, while sending, how many requests are answered. Until all are answered, Invite and the ticks should be locked. Failures should give one message at the end, with failed contacts still ticked for another try.

The Invite handler collects every ticked contact from the full list, sets pending to their number and posts one request each. Nothing of this reaches the user. The button keeps the same text before, during and after. The comment in the handler says outright that contacts ticked and then hidden by the search are still invited, which is sensible, but it means the visible rows are no guide to what a press will do.

The second half of the problem is what a second press does. Only a successful reply or another tap on its row unticks a contact, and the button stays live while requests are out. So any contact whose reply has not arrived, and which the user has not unticked, is still ticked, is collected again, and gets another invitation. The handler also overwrites pending, so replies belonging to the first press count against the second.

Take three ticked contacts, A, B and C. The first press sets pending to 3. A answers, pending drops to 2 and A is unticked. The user, seeing no reaction, presses again: B and C are collected, pending is set to 2, and two more requests leave. When the first replies for B and C arrive, pending reaches 0 and the screen closes with the duplicates still outstanding. Their replies then take the counter to -1 and -2.

With the new lines the same start goes differently. The press sets pending and batchSize to 3, clears failed and disables the button, whose text becomes its label followed by (0/3). When A answers it becomes (1/3). A second press does nothing, because the button is disabled until pending is 0. B and C bring it there, the sent message appears and the screen closes, with three requests in all.

Locking the button has a consequence I must deal with first. Today a failure leaves pending alone, so after one failure it never reaches zero unless Invite is pressed again. If I merely disabled the button while pending is above zero, a single failure would lock the screen for good. Pending therefore has to mean requests not yet answered, whichever way they are answered, and failures need a count of their own.

That is why failed exists beside pending. Both callbacks go through requestAnswered, which lowers pending, refreshes the button and stops there while any reply is missing. At zero it looks at failed: none means the sent message and finish, as now, and anything else means the failure message and an open screen. Closing still requires every request to succeed; only the bookkeeping behind that rule changes.

For the failing case, take A, B and C again, with A succeeding and B and C failing. Today pending goes from 3 to 2 and stays there, and the same message pops up twice. With the new lines the count runs (1/3), (2/3), and at the last reply pending is 0 and failed is 2. One message appears, the button is live again, and its label is followed by (2), exactly the two contacts still ticked. Another press starts over with pending 2 and failed 0.

Showing one message at the end instead of one per failure is a deliberate change. The message text is the same for every failure and names no contact, so repeating it tells the user nothing more. Reporting it while other requests are still out would also invite a press that the button now refuses. The cost is that a first failure is announced a little later, which the running count makes bearable.

Ticks have to be locked along with the button. If a row could still be ticked during sending, the last success would close the screen and the new tick would be lost without a word. If a row could be unticked, a failed contact might no longer be ticked when the batch ends. Ignoring row taps while pending is above zero rules out both. I considered keeping the screen open whenever something is still ticked, but that makes the closing rule harder to explain.

The number on the button and the contacts that are sent must come from the same source, or the count will sooner or later lie. I therefore move the walk over selectUsers into chosenContacts and use it both in the handler and in showInviteState. The alternative, a running tally raised and lowered at each tap, would need care in the row listener and in the success callback. Recounting is a single pass over a phone book on each tap or final reply, which is cheap enough.

For the wording I reuse the text the button already carries, read once in onCreate into inviteLabel, and append digits in parentheses. That keeps whatever label the layout gives and needs no new translatable sentence. With nothing ticked the label stands alone, and the button stays enabled, because pressing it with an empty selection answers with the choose_contacts message and that hint should remain. Two forms, (2) for ticked and (1/3) for answered, are different enough not to be confused.

Order matters in a few spots. The three counters are set before showInviteState runs, and that runs before the first request is queued, so the lock is in place from the start. In the success callback the contact is unticked before requestAnswered, so the recount after a final reply leaves it out. In the failure callback failed is raised before requestAnswered, because that method decides the outcome when the last reply comes in. Volley delivers these callbacks on the main thread by default, so plain int fields are enough.

One thing still has to be checked: the rows may contain a checkbox that reacts to touches by itself. The row listener is where this screen flips the flag, so I hook the count and the lock there. If the adapter also flips it on its own, such a tick would probably be missing from the number until the next refresh, though the handler would still collect it. Group_Dashboard and Group_Details_View start this screen with an intent, and nothing about how they do so has to change.

A test should pin the transitions rather than the wording of the label. Ticking two contacts shows (2), and hiding one by searching leaves it at (2). With three ticked and one reply in, the button is disabled, shows (1/3), and a row tap changes nothing. All successes close the screen. One failure among three, arriving first, in the middle or last, gives a single failure message after the third reply, keeps the screen open, leaves that contact ticked and enables the button with (1).

@@ -1,8 +1,9 @@
 /*
  * Loads every phone contact, sorted by name and without deduplication, into a tickable list that a
- * search box filters. Invite posts one invitation request per ticked contact. A counter shared by
- * the response callbacks tracks the outstanding requests, and the screen closes only when every
- * one of them has succeeded.
+ * search box filters. Invite posts one invitation request per ticked contact. Counters shared by
+ * the response callbacks track the unanswered and the failed requests, and the screen closes only
+ * when every request has succeeded. The Invite button shows how many contacts are ticked and,
+ * while requests are out, how many of them have been answered.
  */
 package howdy.app.com.howdy.activity;
 
@@ -46,10 +47,24 @@
     ArrayList<SelectUser> selectUsers = new ArrayList<>();
     SelectUserAdapter adapter;
     String event_id;
-    /**
-     * Counts the requests from the last Invite press that have not yet had a successful reply.
+    Button inviteButton;
+    /**
+     * The text the layout gives the Invite button, to which the counts are appended.
+     */
+    String inviteLabel;
+    /**
+     * Counts the requests from the last Invite press that have not yet been answered, whether by
+     * a success or by a failure. Invite and the ticks are locked while it is above zero.
      */
     int pending;
+    /**
+     * Counts the requests from the last Invite press that have failed.
+     */
+    int failed;
+    /**
+     * The number of requests sent by the last Invite press.
+     */
+    int batchSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,13 @@
                 // The row's tag is read as its SelectUser, and the checked flag is flipped on that
                 // shared object.
                 SelectUser user = (SelectUser) view.getTag();
+                // While invitations are being sent the ticks are locked, so that no tick is lost
+                // when the screen closes.
+                if (pending > 0) {
+                    return;
+                }
                 user.setCheckedBox(!user.getCheckedBox());
+                showInviteState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,30 +123,74 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button invite = findViewById(R.id.invite_contacts);
-        invite.setOnClickListener(new View.OnClickListener() {
+        inviteButton = findViewById(R.id.invite_contacts);
+        inviteLabel = inviteButton.getText().toString();
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SelectUser> chosen = new ArrayList<>();
-                // Walks the full list, not the filtered one, so contacts that were ticked and then
-                // hidden by the search are still invited.
-                for (SelectUser user : selectUsers) {
-                    if (user.getCheckedBox()) {
-                        chosen.add(user);
-                    }
-                }
+                ArrayList<SelectUser> chosen = chosenContacts();
                 if (chosen.isEmpty()) {
                     CommonUtils.toastShort(Contact_pick_gotoevent.this, getString(R.string.choose_contacts));
                     return;
                 }
-                // Set before any request is queued. With three ticked contacts, the third
-                // successful reply brings it to zero and closes the screen.
+                // Set before any request is queued. With three ticked contacts, the third reply
+                // brings pending to zero and ends the batch.
                 pending = chosen.size();
+                batchSize = pending;
+                failed = 0;
+                showInviteState();
                 for (SelectUser user : chosen) {
                     invite(user);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ticked contacts. Walks the full list, not the filtered one, so contacts that
+     * were ticked and then hidden by the search are still counted and invited.
+     */
+    private ArrayList<SelectUser> chosenContacts() {
+        ArrayList<SelectUser> chosen = new ArrayList<>();
+        for (SelectUser user : selectUsers) {
+            if (user.getCheckedBox()) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the Invite button up to date: disabled with answered/sent while requests are out,
+     * otherwise enabled with the number of ticked contacts, if there are any.
+     */
+    private void showInviteState() {
+        if (pending > 0) {
+            inviteButton.setEnabled(false);
+            inviteButton.setText(inviteLabel + " (" + (batchSize - pending) + "/" + batchSize + ")");
+            return;
+        }
+        int ticked = chosenContacts().size();
+        inviteButton.setEnabled(true);
+        inviteButton.setText(ticked == 0 ? inviteLabel : inviteLabel + " (" + ticked + ")");
+    }
+
+    /**
+     * Takes note of one answered request. The last answer ends the batch: the screen closes if
+     * all requests succeeded, otherwise it stays open and the failure is reported once.
+     */
+    private void requestAnswered() {
+        pending--;
+        showInviteState();
+        if (pending > 0) {
+            return;
+        }
+        if (failed > 0) {
+            CommonUtils.toastShort(this, CommonUtils.INTERNET_TOAST_MESSAGE);
+        } else {
+            CommonUtils.toastShort(this, getString(R.string.invitation_sent));
+            finish();
+        }
     }
 
     private void invite(final SelectUser user) {
@@ -139,17 +204,14 @@
                 // so a later Invite press resends only the contacts still ticked.
                 user.setCheckedBox(false);
                 adapter.notifyDataSetChanged();
-                if (--pending == 0) {
-                    CommonUtils.toastShort(Contact_pick_gotoevent.this, getString(R.string.invitation_sent));
-                    finish();
-                }
+                requestAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure does not lower pending, so the screen stays open and the failed
-                // contacts stay ticked.
-                CommonUtils.toastShort(Contact_pick_gotoevent.this, CommonUtils.INTERNET_TOAST_MESSAGE);
+                // The failed contact stays ticked, so the next Invite press sends it again.
+                failed++;
+                requestAnswered();
             }
         }) {
             @Override
